The nearby places list on the map search screen often doesn't match the current centre. Late answers for an earlier centre get mixed in. A search result or city can open on a later page. Once one centre runs out of places, or a page fails to load, load-more stays closed for every later centre. Each new centre should begin with its own first page, no pick and working load-more, and show only its own places. A failed page should be loadable again. A map that settles where it already was should keep its list and pick, because users save from this list.

The nearby list is driven by `onCenterChange`, which stores `lastPoint` and sends a reverse geocode with `page++`. Everything else that makes a list belong to one centre is left to whoever calls it: setting `page` to 0, clearing `list`, resetting `positionListAdapter.checkIndex` and notifying the `RecyclerView`. There are four ways to reach a new centre, namely the first fix, a settled map move, a tapped search result and a geocoded city, and they do not do the same things.

The first fix and the settled move reset all four. The search result tap and `onGetGeoCodeResult` only call `list.clear()`. They leave `page` and `checkIndex` alone and never notify the nearby adapter, so its `RecyclerView` may lay out rows that no longer exist. Suppose the user has loaded three pages at one centre, so `page` is 3, and then picks a city. The first request for the city asks for page 3, which skips its 60 nearest places. If the map then settles and fires `onMapStatusChangeFinish`, a second request asks for page 0, and whatever comes back for page 3 can still be added to the same list.

The second cause is that `onGetReverseGeoCodeResult` adds every successful answer to `list` without asking which centre it was for. Take two quick drags, to A and then to B. The settle at B clears the list while A's answer is still on its way. Today A's 20 places arrive and are added, then B's 20 follow, and the user sees 40 rows with the wrong ones on top. Tapping one of those rows puts the marker near A while the map shows B.

The third cause is load-more. Both a failed answer and an empty page end in `finishLoadMoreWithNoMoreData()`, and none of the four paths calls `resetNoMoreData()` on `pullRefresh`. After one centre runs out of places, the footer probably stays closed for the rest of the visit. A failure is worse, because `page` has already gone up when the request was sent, so even a reopened footer would step over the page that failed.

All of these come from the same gap, which is that no single place says what starting a new centre means. I therefore put that into `showNearbyPlaces(point)` and have all four paths go through it. It stores the centre, sets `page` to 0, clears the list and the pick, notifies the adapter, reopens load-more and sends the first request. Adding the missing resets to the two incomplete callers would be smaller, but it would leave four copies to drift apart again, and it would not deal with late answers at all.

For late answers I use the counting that the keyword search already relies on, since the file's own header describes reply counting that drops answers to an older keyword. `nearbyPending` counts requests without an answer yet, and `nearbyStale` counts those sent for an earlier centre. In the two-drag example, the settle at B sets `nearbyStale` to 1 and its request raises `nearbyPending` to 2. A's answer lowers them to 0 and 1 and is dropped. B's answer is kept, so the list holds B's 20 places and `page` becomes 1.

I considered comparing the location in the answer with `lastPoint` instead. That depends on the service returning the coordinates exactly as they were sent, which would have to be checked, and it cannot separate two requests for the same centre. Counting assumes that answers come back in the order of the requests, an assumption the keyword search already makes. If `reverseGeoCode` returns false, no answer will follow, so I take that request off the count again and end any load-more as failed.

`page` now goes up only when a page with places arrives, so that a failed page can be asked for again. If page 1 fails today, `page` is already 2 and the footer closes. Under the new lines `page` stays 1, `finishLoadMore(false)` ends the spinner, and the next pull asks for page 1. I keep `RESULT_NOT_FOUND` out of the failure branch, because it means there are no more places rather than that the request went wrong. It goes on to the empty-page handling, provided its `poiList` is null or empty, as it should be.

Moving the increment creates one new hazard. If the user pulls for more while the first page is still on its way, `page` is still 0, and a second request would fetch the same 20 places again. `onLoadMore` therefore asks for nothing while `nearbyPending` is greater than `nearbyStale`, because an answer for this centre is already due and ends the load-more itself. Answers that are only waiting to be dropped do not block it.

A search result or a city also moves the map, and the map probably reports that it has settled afterwards. With the shared start this would no longer corrupt the list, but it would load it twice. `moveMapTo` stores the centre before it calls `setMapStatus`, and `onMapStatusChangeFinish` returns early when the settled centre is the stored one. The centre is read from the visible bounds and may differ slightly from the target, so I compare latitude and longitude with a tolerance of 0.00001 degrees, which is about one metre of latitude. If the difference is larger, the list simply loads again.

This early return changes something users will notice. Zooming in place currently empties the list and drops the pick, although the centre has not changed. Now the list, the pick and the marker on the picked place all stay. After a search result or a city, the marker also stays on the exact target instead of being drawn again at the settled centre.

The early return has one trap. The first fix draws no marker, and the map may then settle at the very point the fix has just stored. Returning straight away would leave the map without a centre marker until the user moved it. The early branch therefore draws the marker when `overlay` is still null, and otherwise leaves the existing one where it is.

The marker code, which removes the old overlay, builds the icon and adds the new one, is written out four times in these paths. `moveMarker` now holds it, because both the shared move and the new early return need it. A tap on a nearby place still moves only the marker and refreshes the rows, and it does not start a new centre. `page` and `lastPoint` keep their names and visibility, and only the comment on `page` changes, because it names the old reset points and would now be wrong.

A test with a fake geocoder should pin down the order of answers: two centres in quick succession, A's answer first, and only B's places in the list. It should also check that a city picked after three pages asks for page 0, that a failed page 1 is asked for again as page 1, and that a centre reached after an exhausted one can load more. Two more cases are worth having: a pull during the first page sends no second request, and a settle at the stored centre keeps the pick but draws a marker if there is none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map and stores it with AppCache when tvComplete is tapped.
- * The first location fix centres the map. After that, each time the map settles, onCenterChange
- * stores the centre in lastPoint and reverse geocodes it, and nearby places fill list 20 to a
- * page. Typing runs a PoiSearch keyword search within 100000 m of lastPoint into searchList, with
+ * The first location fix centres the map. showNearbyPlaces starts list again for each new centre,
+ * whether the map settled there or a search result or a city moved it, and requestNearbyPage
+ * reverse geocodes lastPoint for 20 places a page. Replies for an earlier centre are counted and
+ * dropped, and a page that failed can be asked for again.
+ * Typing runs a PoiSearch keyword search within 100000 m of lastPoint into searchList, with
  * reply counting that drops answers to an older keyword. A city picker geocodes the chosen city
  * and moves the map there. Every new centre marker replaces the one held in overlay.
  */
@@ -73,6 +75,10 @@
 
 
 const val pathMapSearch = "/kbt/map/search"
+
+// Two centres closer than this in both latitude and longitude count as the same one. It is about
+// one metre of latitude.
+private const val sameCentreDegrees = 0.00001
 
 @Route(path = "/kbt/map/search")
 class MapSearchActivity: UIBaseActivity(), OnLoadMoreListener {
@@ -177,13 +183,8 @@
           builder.zoom(16.0f)
           mMapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
           val point = LatLng(it.latitude, it.longitude)
-          // Resetting page and checkIndex makes the first reverse geocode ask for page 0 and stops
-          // the old pick from pointing into the new list.
-          page = 0
-          list.clear()
-          recyclerView.adapter?.notifyDataSetChanged()
-          positionListAdapter.checkIndex = -1
-          onCenterChange(point)
+          // No centre marker is drawn here. The first time the map settles draws it.
+          showNearbyPlaces(point)
           // The map status listener and load-more are enabled only after the first fix, so nearby
           // places start from the user's own position.
           mMapView.map.setOnMapStatusChangeListener(statusListener)
@@ -306,18 +307,7 @@
    * the places around that result.
    */
   private val searchListAdapter: KBTMapPOIAdapter = KBTMapPOIAdapter(searchList) {
-    val point = it.location
-    if (overlay != null) {
-      mMapView.map.removeOverLays(arrayListOf(overlay!!))
-    }
-    val option = BitmapDescriptorFactory.fromResource(R.drawable.iv_kbt_map_mark_center)
-    val optionMark = MarkerOptions().position(point).icon(option)
-    list.clear()
-    overlay = mMapView.map.addOverlay(optionMark)
-    val builder = MapStatus.Builder()
-    builder.target(it.location).zoom(16f)
-    mMapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-    onCenterChange(it.location)
+    moveMapTo(it.location)
     searchRecyclerView.adapter?.notifyDataSetChanged()
   }
   private val mPoiSearch = PoiSearch.newInstance()
@@ -353,19 +343,80 @@
 
   }
   /**
-   * lastPoint feeds the keyword search and both load-more handlers. page is used and then
-   * incremented, so repeated calls at one centre walk through pages 0, 1 and 2 of 20 places each.
-   */
-  private fun onCenterChange(point: LatLng) {
+   * Makes point the current centre and starts its nearby list afresh: first page, no pick and
+   * load-more open again. Every way of reaching a new centre comes through here. lastPoint also
+   * feeds the keyword search and both load-more handlers.
+   */
+  private fun showNearbyPlaces(point: LatLng) {
     lastPoint = point
-    mCoder.reverseGeoCode(ReverseGeoCodeOption().pageNum(page++).pageSize(20).location(point).newVersion(1))
-
-  }
-  /**
-   * Reverse geocode page for the current centre. It is reset to 0 by the first fix and by each
-   * settled map move.
+    page = 0
+    list.clear()
+    // The old pick is dropped because list now refills for another centre.
+    positionListAdapter.checkIndex = -1
+    recyclerView.adapter?.notifyDataSetChanged()
+    // An earlier centre may have run out of places, which says nothing about this one.
+    pullRefresh.resetNoMoreData()
+    // The replies still to come are for earlier centres, so they are dropped when they come.
+    nearbyStale = nearbyPending
+    requestNearbyPage()
+  }
+
+  /**
+   * Asks for the places of page around the current centre. page itself goes up only when the reply
+   * brings places.
+   */
+  private fun requestNearbyPage() {
+    val point = lastPoint ?: return
+    nearbyPending++
+    val started = mCoder.reverseGeoCode(ReverseGeoCodeOption().pageNum(page).pageSize(20).location(point).newVersion(1))
+    if (!started) {
+      // No reply follows a request that did not start, so it must not stay in the count.
+      nearbyPending--
+      pullRefresh.finishLoadMore(false)
+    }
+  }
+
+  /**
+   * Moves the map and the marker to point and loads the places around it.
+   */
+  private fun moveMapTo(point: LatLng) {
+    moveMarker(point)
+    // The centre is stored before the map moves, so when the map settles there statusListener
+    // finds the centre unchanged and does not load the list a second time.
+    showNearbyPlaces(point)
+    val builder = MapStatus.Builder()
+    builder.target(point).zoom(16f)
+    mMapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+  }
+
+  /**
+   * Draws the centre marker at point in place of the one held in overlay.
+   */
+  private fun moveMarker(point: LatLng) {
+    overlay?.let {
+      mMapView.map.removeOverLays(arrayListOf(it))
+    }
+    val option = BitmapDescriptorFactory.fromResource(R.drawable.iv_kbt_map_mark_center)
+    val optionMark = MarkerOptions().position(point).icon(option)
+    overlay = mMapView.map.addOverlay(optionMark)
+  }
+
+  // The settled centre is worked out from the visible bounds, so it can differ slightly from the
+  // point the map was sent to.
+  private fun isCurrentCentre(point: LatLng): Boolean {
+    val centre = lastPoint ?: return false
+    return Math.abs(centre.latitude - point.latitude) < sameCentreDegrees &&
+      Math.abs(centre.longitude - point.longitude) < sameCentreDegrees
+  }
+  /**
+   * Next reverse geocode page for the current centre. showNearbyPlaces sets it to 0, and it goes up
+   * only when a page with places has come, so a failed page is asked for again.
    */
   var page = 0
+  // Reverse geocode replies are counted as well: those asked for and not yet come, and of these
+  // the ones asked for before the centre last changed.
+  private var nearbyPending = 0
+  private var nearbyStale = 0
   var searchPage = 0
   // Search replies carry no keyword, so they are counted: those asked for and not yet come, and
   // of these the ones asked for before the keyword last changed.
@@ -401,13 +452,7 @@
    * Tapping a nearby place only moves the marker. The map and the list stay where they are.
    */
   private val positionListAdapter = KBTMapAreaAdapter(list) {
-    val point = it.location
-    if (overlay != null) {
-      mMapView.map.removeOverLays(arrayListOf(overlay!!))
-    }
-    val option = BitmapDescriptorFactory.fromResource(R.drawable.iv_kbt_map_mark_center)
-    val optionMark = MarkerOptions().position(point).icon(option)
-    overlay = mMapView.map.addOverlay(optionMark)
+    moveMarker(it.location)
     recyclerView.adapter?.notifyDataSetChanged()
   }
   private val mCoder: GeoCoder = GeoCoder.newInstance()
@@ -419,33 +464,26 @@
         return
       }
 
-      val builder = MapStatus.Builder()
-      builder.target(result.location).zoom(16f)
-      mMapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-      val point = result.location
-      if (overlay != null) {
-        mMapView.map.removeOverLays(arrayListOf(overlay!!))
-      }
-      val option = BitmapDescriptorFactory.fromResource(R.drawable.iv_kbt_map_mark_center)
-      val optionMark = MarkerOptions().position(point).icon(option)
-
-      // list is cleared before the reverse geocode, so the new centre's places replace the old
-      // ones.
-      list.clear()
-      overlay = mMapView.map.addOverlay(optionMark)
-      onCenterChange(point)
-
-
+      moveMapTo(result.location)
     }
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-      // A failed reverse geocode ends load-more on the nearby list, the same as an empty page.
-      if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-        pullRefresh.finishLoadMoreWithNoMoreData()
+      // Every reply, kept or dropped, lowers the pending count first.
+      nearbyPending--
+      if (nearbyStale > 0) {
+        nearbyStale--
+        return
+      }
+      // RESULT_NOT_FOUND means there are no more places, so it is handled as an empty page below.
+      // Any other error leaves load-more open and page as it is, so the next pull asks again.
+      if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR &&
+          result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+        pullRefresh.finishLoadMore(false)
         return
       }
       val poiList = result.poiList
       if (poiList != null && !poiList.isEmpty()) {
+        page++
         list.addAll(poiList)
         pullRefresh.finishLoadMore(true)
         recyclerView.adapter?.notifyDataSetChanged()
@@ -469,27 +507,28 @@
       p0 ?: return
       // The new centre is the middle of the visible bounds.
       val point = LatLng(p0.bound.center.latitude, p0.bound.center.longitude)
-      if (overlay != null) {
-        mMapView.map.removeOverLays(arrayListOf(overlay!!))
-      }
-      val option = BitmapDescriptorFactory.fromResource(R.drawable.iv_kbt_map_mark_center)
-      val optionMark = MarkerOptions().position(point).icon(option)
-      overlay = mMapView.map.addOverlay(optionMark)
-      page = 0
-      list.clear()
-      recyclerView.adapter?.notifyDataSetChanged()
-      // The old pick is dropped because list now refills for another centre.
-      positionListAdapter.checkIndex = -1
-      onCenterChange(point)
-    }
-  }
-
-  /**
-   * page is not reset here, so load-more fetches the next reverse geocode page at the same centre.
+      // Zooming in place, or settling after moveMapTo, leaves the centre as it was, so the list,
+      // the pick and the marker stay too.
+      if (isCurrentCentre(point)) {
+        // The first fix stores its centre without drawing a marker.
+        if (overlay == null) {
+          moveMarker(point)
+        }
+        return
+      }
+      moveMarker(point)
+      showNearbyPlaces(point)
+    }
+  }
+
+  /**
+   * Load-more asks for the next reverse geocode page at the same centre. While a page for this
+   * centre is still on its way nothing more is asked for, and its reply ends the load-more.
    */
   override fun onLoadMore(refreshLayout: RefreshLayout) {
-    lastPoint?.let {
-      onCenterChange(it)
-    }
+    if (nearbyPending > nearbyStale) {
+      return
+    }
+    requestNearbyPage()
   }
 }
